DateUtils always works in the time zone of the device. Formatting a timestamp, parsing a date string, showing a file's creation time, moving a date by some days and counting the days between two timestamps all follow the phone's setting. A start time that is meant for one zone therefore reads differently abroad, and a date string written there parses to the wrong instant.

Let callers optionally choose the time zone for each of these operations. Calls that name no zone, from Kotlin or Java, must keep compiling and give the results they give today.

A timestamp names an instant, but a string such as 2024-01-01 00:00:00 names a wall clock reading that only becomes an instant together with a time zone. The present code never states which zone it means. Both `SimpleDateFormat` objects and every `Calendar.getInstance()` call pick up the default zone of the device, and no function has a parameter through which a caller could say otherwise.

The effect shows with one value. `stampToDate(1704038400)` has ten characters, so the value is scaled to 1704038400000 and formatted with the default pattern. On a device set to UTC the result is 2023-12-31 16:00:00, while on a device in Asia/Shanghai it is 2024-01-01 00:00:00. Both describe the same instant, but a screen that announces when an auction starts probably wants the reading of the auction's own zone, and today it cannot ask for it.

Parsing has the same gap, and there the instant itself comes out wrong. `getDataToLong("2024-01-01 00:00:00")` gives 1704067200000 on the UTC device. If the string was written in Shanghai, the right answer is 1704038400000, which is 28800000 milliseconds, or eight hours, earlier. `Locale.CHINA` in that function looks as if it settles the matter, but a locale only selects language and symbols and has no influence on the zone.

I give each of these functions a last parameter `zone` of type `TimeZone`, with `TimeZone.getDefault()` as its default value. Kotlin evaluates a default argument on every call, so a user who changes the phone's zone while the app runs is still followed. A formatter that is explicitly given the default zone behaves like one that picked it up in its constructor, so a call without a zone keeps its result.

A settable zone on the object would need fewer signature changes, but I reject it. `DateUtils` is shared by the whole app, and one screen that needs the auction's zone would then silently change the output of another screen that wants local time. The zone belongs to the value being shown, so it belongs in the call.

I also considered taking a zone id as a `String`. `TimeZone.getTimeZone` answers an unknown id with GMT and reports nothing, so a misspelt id would produce plausible but wrong times inside this class. With a `TimeZone` parameter the caller does the lookup and can check the id in the place where it comes from.

Compatibility needs one extra step for Java. A Kotlin function with default values compiles to a method that takes all its parameters, so an additional parameter would break a Java caller that passes the present ones. `@JvmOverloads` on each changed public function keeps the shorter signatures available. Known Kotlin callers pass a timestamp with or without a pattern, or two timestamps to `getOffsetDay`, and all of those calls still compile because `zone` comes last and is optional.

Inside `stampToDate` the zone is set on `simpleDateFormat` just before formatting, after the branch that chooses the pattern, so it applies to the default pattern and to a custom one alike. The `String` variant only passes the zone on to the `Long` variant. `getFileCreateTime` has two branches, one reading the NIO creation time and one using `lastModified()`, and both have to forward the zone, otherwise the choice would work on some Android versions only. I pass it as a named argument there, so the default pattern stays in force.

`getDateAfter` returns a `Date`, which carries no zone, and it may look as if nothing has to change. The zone matters because the function moves the calendar's day field and keeps its wall clock time. Take 2024-03-09 17:00 UTC, which is noon in New York, plus one day. A UTC calendar gives 17:00 UTC on the next day, while a New York calendar gives 16:00 UTC, since daylight saving time starts that night and noon arrives 23 hours later. Creating the calendar with `Calendar.getInstance(zone)` is enough.

`getOffsetDay` needs more thought, because the zone decides where midnight falls. At present it reads year and day of year from two default zone calendars and bridges a change of year with `daysInYears`, which creates a third calendar. I could pass the zone to the first two and leave the rest, but then the function would still need three branches and a loop over years to answer what is really one subtraction. I prefer to give each timestamp the number of its local day, counted from 1970-01-01 in the chosen zone, and to subtract the two numbers.

The local day number is the timestamp plus `zone.getOffset(time)`, divided by the milliseconds of a day. `getOffset` includes daylight saving time for that instant, so days of 23 or 25 hours still count as one. The division needs care with negative values, since `Long` division rounds towards zero: one hour before the epoch in UTC is -3600000, which would land on day 0 although its date is 1969-12-31. When the remainder is negative I subtract one, which gives day -1. `java.time` would do this for me, but it needs a newer API level or desugaring, and I do not know that this project can rely on either.

An example across the new year shows both versions. Let `date1` be 1704038400000 and `date2` be 1704034800000, one hour earlier. On a UTC device the present code sees day 365 of 2023 twice and returns 0, with no way to ask for another zone. The new code also returns 0 there, because both values have the day number 19722. With Asia/Shanghai as the zone the numbers are 19723 and 19722, so the result is 1, which is right because midnight in Shanghai lies between them. The sign convention stays: the result is positive when `date1` is later.

With that, `daysInYears` has no remaining use. It is private, so it can go, and the description at the top of the file, which says that `getOffsetDay` relies on it, has to be corrected at the same time. The same description should state that the zone is optional and defaults to the device's zone, since that is the first thing a new caller needs to know.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Shanghai and UTC values above for formatting and parsing, and check that formatting followed by parsing in the same zone returns the original timestamp when it is a whole second. For `getOffsetDay` they should cover the new year pair, a leap year boundary, a daylight saving change, a pair around 1970 and swapped arguments. A call without a zone should also be compared with the same call given `TimeZone.getDefault()`, because that equality is what protects the present callers.

@@ -1,8 +1,11 @@
 /*
  * Converts between timestamps and formatted date strings and measures differences between times.
  * Second-precision (10-digit) timestamps are scaled to milliseconds first. Bad input yields "" or
- * 0 instead of an exception. getOffsetDay counts calendar days, using daysInYears across year
- * boundaries.
+ * 0 instead of an exception. getOffsetDay counts calendar days by subtracting the numbers of the
+ * two local days.
+ *
+ * Functions whose result depends on a wall clock or a calendar day take an optional time zone. It
+ * defaults to the zone of the device, which is read again on every call.
  */
 package com.lorrotix.common.utils
 
@@ -16,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日期格式工具类
@@ -24,12 +28,24 @@
 object DateUtils {
 
     /**
+     * 一天的毫秒数
+     */
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    /**
      * Any text that is not a Long, such as "" or "12a", gives "".
-     */
-    fun stampToDate(s: String, sdf: String? = ""): String {
+     *
+     * @param zone time zone of the returned text
+     */
+    @JvmOverloads
+    fun stampToDate(
+        s: String,
+        sdf: String? = "",
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         return try {
             val time = s.toLong()
-            stampToDate(time, sdf)
+            stampToDate(time, sdf, zone)
         } catch (e: Exception) {
             ""
         }
@@ -37,8 +53,15 @@
 
     /**
      * 时间戳 -> 日期
-     */
-    fun stampToDate(s: Long, sdf: String? = ""): String {
+     *
+     * @param zone time zone of the returned text
+     */
+    @JvmOverloads
+    fun stampToDate(
+        s: Long,
+        sdf: String? = "",
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         var time = s
         // The length test counts the characters of the decimal text, including a minus sign; for
         // example, 1700000000 becomes 1700000000000.
@@ -55,6 +78,8 @@
             } else {
                 SimpleDateFormat(sdf)
             }
+            // Applies to the default pattern and to a custom one.
+            simpleDateFormat.timeZone = zone
             return simpleDateFormat.format(Date(time))
         }
         return ""
@@ -62,11 +87,16 @@
 
     /**
      * 日期 -> 时间戳
-     */
-    fun getDataToLong(time: String): Long {
+     *
+     * @param zone time zone in which the text was written
+     */
+    @JvmOverloads
+    fun getDataToLong(time: String, zone: TimeZone = TimeZone.getDefault()): Long {
         return try {
             //格式化时间的格式
             val sdr = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+            // The locale does not choose a time zone, so it is set separately.
+            sdr.timeZone = zone
             //设置要格式化的时间
             val date: Date = sdr.parse(time)
             // A time that does not parse as yyyy-MM-dd HH:mm:ss is logged and gives 0.
@@ -113,26 +143,34 @@
 
     /**
      * 获取文件创建时间
-     */
-    fun getFileCreateTime(path: String): String {
+     *
+     * @param zone time zone of the returned text
+     */
+    @JvmOverloads
+    fun getFileCreateTime(path: String, zone: TimeZone = TimeZone.getDefault()): String {
         // From API level Q the creation time is read through NIO. Older versions use the
         // last-modified time, which is 0 for a missing file and so gives "".
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             stampToDate(
                 Files.readAttributes(File(path).toPath(), BasicFileAttributes::class.java)
-                    .creationTime().toMillis()
+                    .creationTime().toMillis(),
+                zone = zone
             )
         } else {
-            stampToDate(File(path).lastModified())
+            stampToDate(File(path).lastModified(), zone = zone)
         }
     }
 
     /**
      *
      * 获取指定日期后几日
-     */
-    fun getDateAfter(d: Date?, day: Int): Date {
-        val now: Calendar = Calendar.getInstance()
+     *
+     * @param zone time zone whose wall clock time is kept, so a day in which daylight saving time
+     * starts or ends moves the result by 23 or 25 hours instead of 24
+     */
+    @JvmOverloads
+    fun getDateAfter(d: Date?, day: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+        val now: Calendar = Calendar.getInstance(zone)
         now.setTime(d)
         // The calendar is lenient by default, so an out-of-range day rolls over: day 30 plus 5 in
         // a 30-day month becomes day 5 of the next month.
@@ -146,41 +184,34 @@
      *
      * @param date1 时间戳一 毫秒级
      * @param date2 时间返回二 毫秒级
-     */
-    fun getOffsetDay(date1: Long, date2: Long): Int {
-        //毫秒转日历桌子
-        val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(date1)
-        //毫秒转日历桌子
-        val calendar2 = Calendar.getInstance()
-        calendar2.setTimeInMillis(date2)
-        val y1 = calendar[Calendar.YEAR]
-        val y2 = calendar2[Calendar.YEAR]
-        val d1 = calendar[Calendar.DAY_OF_YEAR]
-        val d2 = calendar2[Calendar.DAY_OF_YEAR]
-        // Positive when date1 is later. Across year boundaries the lengths of the earlier years are added,
-        // e.g. day 3 against day 360 of a 365-day year gives 3 - 360 + 365 = 8.
-        return if (y1 - y2 > 0) {
-            d1 - d2 + daysInYears(y2, y1)
-        } else if (y1 - y2 < 0) {
-            d1 - d2 - daysInYears(y1, y2)
+     * @param zone time zone whose midnight separates the days
+     */
+    @JvmOverloads
+    fun getOffsetDay(
+        date1: Long,
+        date2: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        // Positive when date1 is on a later day. Only the calendar day counts, so 23:00 and 00:00
+        // of the next day are one day apart.
+        return (localDayNumber(date1, zone) - localDayNumber(date2, zone)).toInt()
+    }
+
+    /**
+     * Number of the calendar day that contains the given time in the zone. 1970-01-01 is day 0, and
+     * earlier days are negative.
+     */
+    private fun localDayNumber(time: Long, zone: TimeZone): Long {
+        // getOffset includes daylight saving time at that instant, so a day of 23 or 25 hours
+        // still counts as one day.
+        val localTime = time + zone.getOffset(time)
+        val day = localTime / MILLIS_PER_DAY
+        // Division rounds towards zero, but a time before 1970 belongs to the day below.
+        return if (localTime % MILLIS_PER_DAY < 0) {
+            day - 1
         } else {
-            d1 - d2
-        }
-    }
-
-    private fun daysInYears(from: Int, to: Int): Int {
-        // Clearing before setting the year leaves only the year set, so getActualMaximum returns
-        // that year's 365 or 366 days. from is included and to is excluded, and from >= to gives
-        // 0.
-        val c = Calendar.getInstance()
-        var sum = 0
-        for (y in from until to) {
-            c.clear()
-            c.set(Calendar.YEAR, y)
-            sum += c.getActualMaximum(Calendar.DAY_OF_YEAR)
-        }
-        return sum
+            day
+        }
     }
 
 
